Downloads cannot really be cancelled today. If a screen calls cancel() on the task, the loop keeps reading the whole body and leaves the complete file on disk. The platform also skips onPostExecute, so the callback never receives OnFinish and the caller's progress state is left hanging. A cancelled download should stop at the next chunk and remove the partly written file. The caller should still be told the download ended, with false and an empty path.

The read loop in doInBackground only stops when is.read returns -1 or an exception is thrown. Nothing in it asks whether the task was cancelled. AsyncTask.cancel() sets a flag and, when passed true, also interrupts the thread. Unless the interrupt happens to break the blocking read, the loop runs to the end of the stream. It writes every byte to outputFile, sets FilePath and returns true. AsyncTask then sees the cancelled flag and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so Callback.OnFinish is never called. A caller that shows a spinner between OnStart and OnFinish is left waiting for ever, and the download it abandoned still sits in the download folder.

I could check isCancelled() only after the loop. That would still read the whole body, which is the wasteful part. Instead I check it at the top of each loop pass and break. After the loop, a cancelled task closes both streams, deletes outputFile, logs through Functions.Log as the file already does, and returns false before FilePath is assigned. FilePath therefore stays "", as the constructor comment promises for anything short of a full write. I close the streams before the delete so the file is no longer held open. For reporting I override onCancelled(Boolean) instead of adding a new callback method. The interface is implemented anonymously by callers, so a new abstract method would break them. OnFinish already carries the right meaning, since false means "did not get the file".

There are a few edge cases. The result handed to onCancelled can be null if the task is cancelled before doInBackground ever runs, so the override passes aBoolean != null && aBoolean. Cancel can also arrive after the last chunk is written but before the result is posted. In that case doInBackground has already returned true with FilePath set. onCancelled then reports true and the real path, which is honest because the file is complete. If cancel(true) interrupts a blocking read and the read throws, the catch block logs it and returns false as it does for every other failure. That path keeps today's behaviour and does not delete anything. publishProgress already ignores calls after cancellation, so no stray OnUpdate follows.

Take a 2048-byte body where cancel() is called after the first 512 bytes. Today the loop continues through all 2048 bytes and the file ends up complete on disk. FilePath becomes the folder path plus "/" plus FileName, doInBackground returns true, and no callback follows OnUpdate(25). With the change, the next pass sees isCancelled() and breaks. The 512-byte file is deleted, doInBackground returns false, and the caller gets OnFinish(false, ""). An uncancelled download gives the same callbacks, percents and path as before.

A test should start a download and cancel it after the first progress update. It should assert that OnFinish arrives with false and "" and that no file remains under the download folder. A second case should cancel before execution and expect OnFinish(false, "") without a NullPointerException. The traversal test that passes "../outside.zip" is untouched, because the canonical-path check still throws before any stream opens.

@@ -71,14 +71,24 @@
             byte[] buffer = new byte[1024];
             long total = 0;
             int len1;
-            // Reads in 1024-byte chunks until read returns -1 at the end of the stream.
+            // Reads in 1024-byte chunks until read returns -1 at the end of the stream, or stops
+            // at the next chunk once cancel() has been called.
             while ((len1 = is.read(buffer)) != -1) {
+                if (isCancelled()) break;
                 total += len1;
                 // Percent is bytes so far times 100 over the content length, e.g. 512 of 2048
                 // gives 25; total is a long, so the product does not overflow on large files. With
                 // no length given (-1), no percent is reported.
                 if (lenghtOfFile > 0) publishProgress((int) ((total * 100) / lenghtOfFile));
                 fos.write(buffer, 0, len1);
+            }
+            // A cancelled download leaves no partial file behind and keeps FilePath empty.
+            if (isCancelled()) {
+                fos.close();
+                is.close();
+                outputFile.delete();
+                Functions.Log("Download cancelled: " + FileName);
+                return false;
             }
             FilePath = file.getAbsolutePath() + "/" + FileName;
             fos.flush();
@@ -105,6 +115,14 @@
         // Runs on the UI thread, so the callback may touch views.
         Callback.OnFinish(aBoolean, FilePath);
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // Runs on the UI thread instead of onPostExecute after cancel(), so the caller still
+        // hears that the download ended. The result is null if the work never started.
+        Callback.OnFinish(aBoolean != null && aBoolean, FilePath);
+    }
     public interface DownloadFileCallback{
         void OnStart();
         void OnUpdate(int Percent);
